The shop item detail screen reports almost nothing when the favourite feature misbehaves. If building a count, add or remove request throws (for example when there is no current user), the exception is swallowed and no request is sent. A count reply with a non-zero `ret` or a bad count value is ignored without trace. Add and remove failures show only a generic network toast.

Failures in the count, add and remove paths should leave a readable trace in the device log, with the item id, result code or exception. The visible behaviour and the server requests must not change.

This activity has three network paths, all for the favourite feature. `getCollectCount` asks for the item's favourite count. The like tap in `onClick` sends an add request with flag "0". `cancleCollect` sends the same request with flag "1". Each has its own handler. All of them wrap their work in try/catch blocks that either do nothing or only show a toast, and none writes anything to the log.

The count path is the quietest. The catch in `getCollectCount` is empty, so a missing current user or a null birthday means the request never leaves. The count text then keeps whatever the layout gave it. The reply handler from `getShoppingMallScrollViewhandler` has no branch for `what` other than 0 and none for `ret` other than 0. Its catch is empty too. A count of "abc" makes `Float.valueOf` throw, and if `data` is absent, `optJSONObject` returns null and the next line throws. Neither case leaves a sign. From outside, a broken count and a count that simply hasn't arrived look the same.

The add and remove handlers at least show a toast. But the same "please check the network" text is used for three different causes: a delivered reply with a non-zero `ret`, an undelivered reply (`what` not 0), and a parse exception. Someone looking at a failing device cannot tell a server refusal from a malformed body from a dropped connection. The catches around building the request parameters in `onClick` and `cancleCollect` are empty. A tap that fails there gives no toast, no dialog and no log line.

The removal handler also deletes every local entry whose id matches the current item. If none matches, the local store and the icon were out of step before the tap. That is worth recording, because the icon alone decides whether a tap adds or removes. Nothing reports how many entries were deleted today.

My plan is to use the platform's `android.util.Log` with one class-level tag. It is the standard tool for this, needs only one import, and goes no further than the device log. I considered routing diagnostics through the analytics agent the file already calls, but that sends data off the device and mixes error reporting with page tracking. I also considered making the toasts more specific. That would change text the user sees, which the task rules out. Logging leaves every toast, dialog and text exactly as it is.

The log sites follow the existing branches. `getCollectCount` logs at debug level just before sending. Its catch logs a warning with the exception, naming the item id. That is safe there because `getUrl` builds the model immediately before calling `getCollectCount`. The count handler gains an else for a non-zero `ret` and one for `what` not 0, each a warning with the item id and the code. It also gets a warning when the count is negative, and an error with the throwable in its catch. The add and remove handlers log a warning before each failure toast that names `ret` or `what`, and an error with the exception in the catch. The two request-building catches in `onClick` and `cancleCollect` log an error with the exception. There I deliberately avoid dereferencing `mShoppingMallCollectModel`, because a null model may be what threw, and a second exception inside the catch would escape.

For the removal loop I add a local counter that increases next to each `deleteShoppingMallCollect` call. After the loop it logs either a warning that no local entry matched or a debug line with the number deleted. The counter is used only for the log, so the loop's effect on the store is unchanged.

Two comments become false and need fixing. The Javadoc of `getCollectCount` says the exception "is swallowed". It will now be caught and logged, and it still sends no request and keeps the layout value. The comment in the count handler says a non-numeric count "is silently ignored". It will now be logged, and the old text still stays. The comment in `cancleCollect` about no request and no dialog remains true, because the log call sits inside the catch after both would have been skipped.

Two examples. Suppose a count reply arrives with `what` 0 and a head `ret` of 3 for item "42". Today the handler enters `if (what == 0)`, fails `ret == 0`, and falls out with no effect. With the change, the count text is still untouched, and the log gains a warning that the count request for item 42 returned ret 3. Now suppose the reply has `ret` 0 and a count of "-3". Today the text becomes "0" and nothing else happens. With the change the text still becomes "0", and a warning records the negative value "-3" for item 42.

A removal example: the user taps the liked icon, the server answers `ret` 0, and the fresh list from `getShoppingMallCollect` holds no entry with this id. Today the icon resets, the count text drops, and nothing records that the local store lacked the item. With the change, the same happens on screen and a warning notes that no local entry was found. If two stale duplicates exist, both are deleted as before, and a debug line says 2 entries were deleted.

I keep personal data out of the messages. The parameter maps carry the user's server id, birthday and gender, and none of that goes into the log. The messages carry only the item id, `ret`, `what`, the raw count string and exceptions. I also don't log whole response bodies, because they may echo those fields back. `pd.dismiss()` stays in the finally blocks unchanged, and the new log calls sit before it, so the dialog order is unaffected.

A test should confirm that nothing visible changes. It should feed each handler a message with `what` 1, one with `ret` 3, and one with a body that fails to parse. It should then check that the toasts and the `mLikeCount` text are exactly as before, and that a tagged log line appears for each case. For the count handler, "12" should still show "12" with no warning, and "-3" should still show "0" with one warning. Building parameters with no current user should still send no request and show no dialog.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +43,8 @@
  * be 0 before acting on it.
  */
 public class ShoppingmallDetialNewActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "ShoppingmallDetialNew";
 
 	private ImageView mLikeImage;
 
@@ -205,8 +208,8 @@
 
 	/**
 	 * The reply goes to the handler from getShoppingMallScrollViewhandler. Any exception while
-	 * building the parameters, such as a missing current user, is swallowed, so no request is made
-	 * and the count text keeps its layout value.
+	 * building the parameters, such as a missing current user, is caught and logged, so no request
+	 * is made and the count text keeps its layout value.
 	 */
 	private void getCollectCount() {
 		try {
@@ -223,9 +226,10 @@
 			// The birthday is sent as formatted by DateUtils.formatDate.
 			params.put("birthday", DateUtils.formatDate(applicationEx.getCurrentUser().getBirthday()));
 			params.put("sex", applicationEx.getCurrentUser().getGender());
+			Log.d(TAG, "Requesting favourite count for item " + mShoppingMallCollectModel.getId());
 			applicationEx.getMallDetialDataNew(this, getShoppingMallScrollViewhandler(), params);
 		} catch (Exception ex) {
-
+			Log.w(TAG, "Favourite count request not sent for item " + mShoppingMallCollectModel.getId(), ex);
 		}
 	}
 
@@ -299,17 +303,23 @@
 
 							// The count is compared as a float but shown as the raw string, so
 							// "12" shows "12" and "-3" shows "0". A non-numeric count throws and
-							// is silently ignored, leaving the old text.
+							// is logged, leaving the old text.
 							if (Float.valueOf(dataObject.getString("count")) >= 0) {
 
 								mLikeCount.setText(String.valueOf(dataObject.getString("count")));
 							} else {
+								Log.w(TAG, "Negative favourite count " + dataObject.getString("count") + " for item "
+										+ mShoppingMallCollectModel.getId());
 								mLikeCount.setText("0");
 							}
+						} else {
+							Log.w(TAG, "Favourite count request for item " + mShoppingMallCollectModel.getId() + " returned ret " + ret);
 						}
+					} else {
+						Log.w(TAG, "Favourite count reply for item " + mShoppingMallCollectModel.getId() + " not delivered, what " + what);
 					}
 				} catch (Exception e) {
-
+					Log.e(TAG, "Could not read favourite count reply for item " + mShoppingMallCollectModel.getId(), e);
 				}
 			}
 		};
@@ -353,12 +363,15 @@
 							Drawable mDrawableHasLike = getResources().getDrawable(R.drawable.shoppingmall_haslike);
 							mLikeImage.setImageDrawable(mDrawableHasLike);
 						} else {
+							Log.w(TAG, "Favourite add for item " + mShoppingMallCollectModel.getId() + " returned ret " + ret);
 							Toast.makeText(ShoppingmallDetialNewActivity.this, "出现错误，收藏失败，请检查网络", Toast.LENGTH_LONG).show();
 						}
 					} else {
+						Log.w(TAG, "Favourite add reply for item " + mShoppingMallCollectModel.getId() + " not delivered, what " + what);
 						Toast.makeText(ShoppingmallDetialNewActivity.this, "出现错误，收藏失败，请检查网络", Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "Could not handle favourite add reply", e);
 					Toast.makeText(ShoppingmallDetialNewActivity.this, "出现错误，收藏失败，请检查网络", Toast.LENGTH_LONG).show();
 				} finally {
 					// pd is the dialog created right after the add request in onClick.
@@ -383,10 +396,11 @@
 			params.put("userid", applicationEx.getCurrentUser().getServerId());
 			params.put("flag", "1");
 			params.put("channel", applicationEx.getChannel());
+			Log.d(TAG, "Sending favourite remove request for item " + mShoppingMallCollectModel.getId());
 			applicationEx.mallCollectNew(this, deleteCollectHandler(), params);
 			pd = Utils.customProgressDialog(ShoppingmallDetialNewActivity.this, "取消收藏，请稍后...");
 		} catch (Exception ex) {
-
+			Log.e(TAG, "Favourite remove request not sent", ex);
 		}
 	}
 
@@ -419,11 +433,18 @@
 								// list loaded earlier by isCollect.
 								mShoppingMallCollectList = applicationEx.getDBService().getShoppingMallCollect();
 							}
+							int deletedCount = 0;
 							for (ShoppingMallCollectModel mShoppingMallCollectModels : mShoppingMallCollectList) {
 								if (mShoppingMallCollectModels.getId().equals(mShoppingMallCollectModel.getId())) {
 
 									applicationEx.getDBService().deleteShoppingMallCollect(mShoppingMallCollectModels);
+									deletedCount++;
 								}
+							}
+							if (deletedCount == 0) {
+								Log.w(TAG, "No local favourite entry found to delete for item " + mShoppingMallCollectModel.getId());
+							} else {
+								Log.d(TAG, "Deleted " + deletedCount + " local favourite entries for item " + mShoppingMallCollectModel.getId());
 							}
 
 							mLikeImage.setImageDrawable(getResources().getDrawable(R.drawable.shoppingmall_like));
@@ -438,12 +459,15 @@
 							}
 
 						} else {
+							Log.w(TAG, "Favourite remove for item " + mShoppingMallCollectModel.getId() + " returned ret " + ret);
 							Toast.makeText(ShoppingmallDetialNewActivity.this, "出现错误，取消收藏失败，请检查网络", Toast.LENGTH_SHORT).show();
 						}
 					} else {
+						Log.w(TAG, "Favourite remove reply for item " + mShoppingMallCollectModel.getId() + " not delivered, what " + what);
 						Toast.makeText(ShoppingmallDetialNewActivity.this, "出现错误，取消收藏失败，请检查网络", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "Could not handle favourite remove reply", e);
 					Toast.makeText(ShoppingmallDetialNewActivity.this, "出现错误，取消收藏失败，请检查网络", Toast.LENGTH_SHORT).show();
 				} finally {
 					pd.dismiss();
@@ -497,10 +521,11 @@
 					params.put("flag", "0");
 					params.put("channel", applicationEx.getChannel());
 					// flag "0" marks the add request; getCollectHandler processes the reply.
+					Log.d(TAG, "Sending favourite add request for item " + mShoppingMallCollectModel.getId());
 					applicationEx.mallCollectNew(this, getCollectHandler(), params);
 					pd = Utils.customProgressDialog(ShoppingmallDetialNewActivity.this, "收藏中，请稍后...");
 				} catch (Exception ex) {
-
+					Log.e(TAG, "Favourite add request not sent", ex);
 				}
 
 			} else {
